Recorded-course entries that have neither a high nor a low quality video path are still treated as playable. If such an entry comes first, the screen shows the player for it and starts an empty address. If the user taps one in the picker, the video they were watching is torn down and the highlight jumps to an entry that cannot play. Unplayable entries should never replace what is playing. The screen should open on the first entry that really has a video, and fall back to the no-video state when none does.

Today initVideoPlayer builds videoUrl from getHighPath, falling back to getLowPath. When both are empty it shows the "empty address" toast and then carries on regardless. It resizes the player, attaches the listener and event handler, takes a fresh receiver group, wraps the still-empty videoUrl in a DataSource and calls start. The toast is the only thing that notices the problem. Nothing before the call filters such entries out either.

There are two callers, and both make this worse. In onGetLivePlaybackList the only test is that the list is non-null and non-empty. It marks get(0) as selected, builds the picker, calls initVideoPlayer(get(0)) and sets hasVideo to true, after hiding the placeholder and showing the video view. Take a list whose first entry has empty high and low paths and whose second has highPath "videoView/b.mp4". The screen shows the player and starts an empty source. It treats the course as having a video, even though the second entry could have played as base + "/videoView/b.mp4". The picker's click handler is the other caller. It first clears every selected flag, sets the flag on the tapped entry and notifies the adapter, and only then calls initVideoPlayer. So if B is playing and the user taps an entry with no paths, the highlight moves to the dead entry. The player is handed a new empty data source, which stops B. B's play log stays open until the next start event or onDestroy closes it, and the start event probably does not come from an empty source.

The cause is the same in both places. Whether an entry is playable is decided only deep inside initVideoPlayer, after the callers have already committed to it. I would rather decide it up front, with one small predicate: an entry is playable when its high or its low path is non-empty. That is exactly the test initVideoPlayer uses to choose a URL, so the two cannot disagree. A second helper returns the index of the first playable entry, or -1 when the list is null, empty or has no playable entry.

One alternative is to have initVideoPlayer return a boolean and let callers roll back. That would need the click handler to remember and restore the previous selection. The list callback would also have to undo the visibility changes it already made. Checking before acting is simpler and keeps every side effect behind one decision. I still make initVideoPlayer itself return right after the toast when both paths are empty. That way no caller can tear down the current video by passing a bad entry. The toast text stays the same.

In the list callback, the condition becomes "a playable index exists" instead of "the list has at least one entry". The first playable entry gets the selected flag and is the one started, so the highlighted row still matches the video that plays. The picker is still built from the full list and type the same way. Unplayable entries stay visible, and tapping one just says why nothing happens. The list-title and count logic is unchanged, so the count still reports every entry, playable or not.

When no entry is playable, the callback now takes the existing no-video branch. It locks portrait, keeps the placeholder, hides the player and the list, tells the question page updateEmptyView(false), and leaves hasVideo false so the comment bar rule stays off. If the list had entries but none could play, I also show the empty-address toast. Without it, the user would see a course with recordings listed elsewhere and no hint why nothing plays. For a null or empty list, the behaviour is exactly as before.

In the click handler, the entry is fetched first. If it is not playable, the handler toasts and returns before touching any selected flag. So the adapter is not notified, the player keeps running, the receiver group is not replaced and the open play log stays paired with the video that is actually playing. For a playable entry the order of work is unchanged: clear the flags, select it, notify, then call initVideoPlayer.

Several comments become false and need mending. The class header says the first video is started. The callback's javadoc says it plays the first entry. The "size > 0 guarantees get(0)" note and the comment after the DataSource line, which says the URL may still be empty, are also wrong now. I also extend the initVideoPlayer javadoc to say that an entry with neither path is refused.

Edge cases: a null entry inside the list is treated as unplayable by the predicate rather than crashing in the search. An entry with only a low path counts as playable and goes through the low-path branch as before. If every entry is playable, the first index is 0, so the common case behaves exactly as today: entry 0 is selected and started. The "/settings" cover-path handling is untouched.

A test should pin down three cases. First, a course whose first entry lacks both paths starts the second entry and highlights it, not the first. Second, a course whose entries all lack paths ends with the placeholder visible, the video view gone and hasVideo false. Third, tapping a path-less entry while another plays leaves the selected flags, the data source and the open userLogId unchanged. Launching through start with "C1" and "C3" as course codes, as the existing tests do, would cover these once the presenter is fed such lists.

@@ -2,8 +2,9 @@
  * Plays the recorded videos of one live course and shows, below the player, two pages of questions
  * and a floating button for asking a new one. onCreate reads the course codes from the intent
  * extras and asks the playback presenter for the course header and the video list. When the list
- * callback finds videos, it builds the picker list and starts the first video; picking another
- * entry restarts the player with that entry. Player and controller events set the flags
+ * callback finds a video with a path, it builds the picker list and starts the first such video;
+ * picking another playable entry restarts the player with that entry, while an entry without any
+ * path only shows a message and leaves the current video playing. Player and controller events set the flags
  * `userPause`, `playComplete`, `speed` and `isLandscape`, which onResume, onConfigurationChanged
  * and the next start read. Each start opens a new play log and closes the previous one, and
  * onDestroy closes the last one.
@@ -604,13 +605,19 @@
 		// Playing a new entry restarts the player through initVideoPlayer; the start event then
 		// opens a new play log.
 		videoListAdapter.setOnItemClickListener((adapter, view, position) -> {
+			LiveCourseResListEntity.LiveCourseRes courseRes = videoList.get(position);
+			// An entry without any video path cannot be played, so the current video, its
+			// highlight and its play log are left as they are.
+			if (!hasPlayablePath(courseRes)) {
+				shortToast("\u89c6\u9891\u5730\u5740\u4e3a\u7a7a");
+				return;
+			}
 			for (int i = 0; i < videoList.size(); i++) {
 				videoList.get(i).setSelected(false);
 			}
-			videoList.get(position).setSelected(true);
+			courseRes.setSelected(true);
 			videoListAdapter.notifyDataSetChanged();
 
-			LiveCourseResListEntity.LiveCourseRes courseRes = videoList.get(position);
 			initVideoPlayer(courseRes);
 		});
 	}
@@ -787,9 +794,33 @@
 	}
 
 	/**
+	 * An entry is playable when it has a high or a low quality path, the same two paths
+	 * initVideoPlayer builds its URL from.
+	 */
+	private boolean hasPlayablePath(LiveCourseResListEntity.LiveCourseRes courseRes) {
+		return courseRes != null
+				&& (!TextUtils.isEmpty(courseRes.getHighPath()) || !TextUtils.isEmpty(courseRes.getLowPath()));
+	}
+
+	/**
+	 * Index of the first playable entry, or -1 when the list is null, empty or has none.
+	 */
+	private int findFirstPlayable(List<LiveCourseResListEntity.LiveCourseRes> list) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (hasPlayablePath(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Chooses a video URL from the entry's paths, sizes the player, attaches both event paths and
 	 * a fresh receiver group, then starts playback; the start event that follows applies the speed
-	 * and opens a play log.
+	 * and opens a play log. An entry with neither path only shows a message and changes nothing.
 	 */
 	private void initVideoPlayer(@NonNull LiveCourseResListEntity.LiveCourseRes courseRes) {
 		String imageUrl = "";
@@ -839,7 +870,10 @@
 				videoUrl = PreferencesUtils.getServerUrlBase(this,"") + "/" + lowPath;
 			}
 		} else {
+			// Nothing to play: the current video, its receiver group and its play log stay as they
+			// are.
 			shortToast("\u89c6\u9891\u5730\u5740\u4e3a\u7a7a");
+			return;
 		}
 		// Applied before starting so the player already has the right size for the current
 		// orientation.
@@ -855,8 +889,7 @@
 
 		videoView.setReceiverGroup(mReceiverGroup);
 
-		// The URL is still "" when both paths were empty; the toast above is the only signal of
-		// that.
+		// At least one path was present, so the URL here is never empty.
 		DataSource source = new DataSource(videoUrl);
 		source.setTitle("\u89c2\u770b\u5f55\u64ad");
 		videoView.setDataSource(source);
@@ -951,16 +984,19 @@
 	}
 
 	/**
-	 * With videos, it shows the player and ask button, sets up the list title and count, selects
-	 * and plays the first entry, and sets hasVideo. With an empty list it keeps the placeholder
-	 * and locks portrait, and a null result only locks portrait.
+	 * With a playable video, it shows the player and ask button, sets up the list title and count,
+	 * selects and plays the first playable entry, and sets hasVideo. With an empty list, or one
+	 * where no entry has a path, it keeps the placeholder and locks portrait, and a null result
+	 * only locks portrait.
 	 */
 	@Override
 	public void onGetLivePlaybackList(LiveCourseResListEntity.LiveCourseResDetail courseResList) {
 		if (null != courseResList) {
 			List<LiveCourseResListEntity.LiveCourseRes> liveCourseResList = courseResList.getLiveCourseResVos();
-			// Checking size > 0 guarantees get(0) below has an entry.
-			if (liveCourseResList != null && liveCourseResList.size() > 0) {
+			// Starts from the first entry that has a video path, so an unplayable first entry does
+			// not leave the player showing nothing.
+			int firstPlayable = findFirstPlayable(liveCourseResList);
+			if (firstPlayable >= 0) {
 				mBtnAskQuestion.setVisibility(View.VISIBLE);
 
 				ivVideoPlaceholder.setVisibility(View.GONE);
@@ -984,12 +1020,12 @@
 					tvVideoCount.setText(String.format(Locale.CHINA, "\u5171%d\u8bb2", liveCourseResList.size()));
 					tvListTitle.setText("\u5f55\u64ad\u8bfe\u5c0f\u8bb2");
 				}
-				// Marks the first entry before the list is built, so the first row starts
+				// Marks the first playable entry before the list is built, so its row starts
 				// highlighted and matches the video that starts playing.
-				liveCourseResList.get(0).setSelected(true);
+				liveCourseResList.get(firstPlayable).setSelected(true);
 				initVideoList(courseResList.getResResource(), liveCourseResList);
-				// Play the first video
-				initVideoPlayer(liveCourseResList.get(0));
+				// Play the first playable video
+				initVideoPlayer(liveCourseResList.get(firstPlayable));
 				// Set after playback starts. Page changes and rotations read it, but the comment
 				// bar itself is shown by the next page change or return to portrait, not here.
 				hasVideo = true;
@@ -997,8 +1033,12 @@
 					mLiveQuestionHighListFragment.updateEmptyView(true);
 				}
 			} else {
-				// With no videos, portrait is locked and the question page is told there is
-				// nothing to show.
+				// With no playable videos, portrait is locked and the question page is told there
+				// is nothing to show. Entries that all lack a path also get the empty-address
+				// message.
+				if (liveCourseResList != null && liveCourseResList.size() > 0) {
+					shortToast("\u89c6\u9891\u5730\u5740\u4e3a\u7a7a");
+				}
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				ivVideoPlaceholder.setVisibility(View.VISIBLE);
 				videoView.setVisibility(View.GONE);
